The wallpaper grid always shows two columns, whatever the screen. That fits a phone held upright. In landscape, or on a tablet, each preview becomes a huge, heavily cropped tile, and only a few fit on screen at once. This makes browsing the 64 wallpapers tedious on exactly the devices with the most room.

The number of columns should follow the available width. Phones in portrait should keep their two columns. Wider screens should get more columns, with a sensible upper limit so previews stay large enough to judge. The grid should also adapt when the width changes while the screen stays open.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 2, and the comment above it spells out the consequence: 64 URLs in 32 rows. The number never depends on the device. A phone around 392 dp wide gets two columns of roughly 196 dp each, which is fine. The same phone turned sideways is around 850 dp wide and still gets two columns, each about 425 dp wide. A wallpaper preview that wide shows only a thin horizontal slice of a portrait image and pushes most of the list off screen. A tablet has the same problem in both orientations.

What I want is a column count derived from the width in dp. I'll have a minimum column width, a floor and a ceiling. I'm choosing 180 dp as the narrowest acceptable cell, because it keeps the current two columns on any ordinary phone in portrait: 392 / 180 is 2 after integer division. The floor of 2 guarantees that even a narrow or unusual device never drops to a single column, which would be a visible change from today. The ceiling of 4 stops a large tablet in landscape from turning into a wall of thumbnails. For example, 1280 dp would otherwise give 7 columns and is capped to 4. I'll keep all three as private static final constants next to the other fields so they are easy to tune.

For the width itself, I'd rather use Configuration.screenWidthDp than the raw display metrics. It is already in dp and reflects the space the app actually gets, including in multi-window mode, and onConfigurationChanged hands me a fresh Configuration directly. The documented undefined value is SCREEN_WIDTH_DP_UNDEFINED, which is 0. I'll handle it by falling back to DisplayMetrics. There I convert widthPixels by density with Math.round, the same conversion getAdSize already uses, so the two size calculations in this screen agree on what "width in dp" means.

I considered reusing getAdSize's approach of measuring a view after layout, the way the banner waits for onGlobalLayout. That would mean creating the layout manager with some placeholder count and then changing it a frame later, which would reshuffle the items visibly. The configuration is known in onCreate before anything is laid out, so computing the count up front is simpler and avoids a relayout. I also considered resource qualifiers such as an integer resource per width bucket. That spreads one decision across several resource files, while a single method here keeps the rule readable in one place.

The layout manager needs to become a field, mGridLayoutManager, so that a later width change can call setSpanCount on it rather than building a new manager. setSpanCount requests a layout by itself, and the adapter and its data stay untouched. I'll add an onConfigurationChanged override that recomputes the count from newConfig. By default a rotation recreates the activity, and onCreate already takes care of that case. The override only matters if the manifest declares that this activity handles screen size changes itself, which I think it probably doesn't today. It costs little, though, and keeps the grid right if that ever changes. The null check on the field covers a call arriving before onCreate has assigned it.

Worked through with numbers: a phone at 1080 px and density 2.75 in portrait reports about 392 dp. That gives 392 / 180 = 2, clamped to between 2 and 4, so 2 columns and 32 rows, exactly as now. The same phone in landscape reports roughly 850 dp. That gives 850 / 180 = 4, so 4 columns and 16 rows, where today it is still 2 columns and 32 rows. A 600 dp tablet in portrait gets 3 columns, which makes 22 rows with a single item in the last row. A 1280 dp tablet in landscape computes 7 and is capped at 4.

The one thing outside this screen that could care about the count is RecyclerViewAdapter. It probably sizes its cells from the width the grid gives each span rather than from an assumption of two columns, but that still has to be checked. If it hard-codes half the screen width, the item layout needs the same treatment. The adapter's click path back into showInterstitial does not depend on the column count, so the interstitial behaviour is unaffected.

I am deliberately leaving the banner spacer and getAdSize alone. The spacer height is fixed once in onCreate from a sticky size, and whether it should follow a later width change is a separate question from the grid's columns. Mixing the two would blur what this change is for.

The comment above the grid setup currently says span count 2 gives 32 rows. That becomes false on wide screens, so I'll rewrite it to say the count follows the width: 2 columns and 32 rows on a portrait phone, up to 4 elsewhere. I'll also give the new helper a section banner in the same dashed style the file uses for its ad sections.

A test of the helper should pin down the boundaries. Anything under 540 dp gives 2, and 0 (undefined) takes its width from the display metrics instead. Exactly 540 gives 3. Exactly 720 gives 4. Any larger width stays at 4. A test at 359 dp confirms the floor keeps two columns rather than dropping to one, and one at 1280 dp confirms the ceiling.

@@ -1,6 +1,7 @@
 package com.Telsalor.zebra;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +43,15 @@
 public class  SecongPage extends AppCompatActivity {
     private ActivitySecongPageBinding mBinding;
     ArrayList<String> imgArrylist = new ArrayList<>();
+
+    /*--------------------Wallpaper grid------------------*/
+    // Narrowest a grid cell may get before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones in portrait keep the two columns they have always had.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide screens stop here so the previews stay large enough to judge.
+    private static final int MAX_SPAN_COUNT = 4;
+    private GridLayoutManager mGridLayoutManager;
 
     /*--------------------Yandex Banner Ads------------------*/
     private BannerAdView mediation_banner_yandex = null;
@@ -219,8 +229,10 @@
         imgArrylist.add("https://www.wallpapers.example/zebra/zebra63.jpg");
         imgArrylist.add("https://www.wallpapers.example/zebra/zebra64.jpg");
 
-        // Span count 2 lays the 64 URLs out as 32 rows.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width: 2 on a portrait phone (64 URLs in 32 rows),
+        // up to 4 on landscape phones and tablets.
+        mGridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        mBinding.rcvMain.setLayoutManager(mGridLayoutManager);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, imgArrylist);
         mBinding.rcvMain.setAdapter(adapter);
     }
@@ -286,6 +298,20 @@
         }
     }
 
+    /*--------------------Column count for the wallpaper grid------------------*/
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // An undefined width falls back to the display metrics, converted from px to dp the same
+        // way getAdSize() does it.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        }
+        // For example, 392 dp gives 2 columns, 600 dp gives 3 and 850 dp gives 4.
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     /*--------------------Ad size for responsive Banner Ads------------------*/
     private BannerAdSize getAdSize() {
         // Determine the screen width
@@ -363,6 +389,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // otherwise onCreate picks the column count again.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released with the screen that holds it.
         if (mediation_banner_yandex != null) {
